The start list is fixed once its adapter is built. If the items change afterwards, for example because a step is dropped, retitled or becomes tappable, the only clean option is to build a new adapter, which rebinds every row and shows no row-level animation. Let a screen hand the existing adapter a fresh list of start items, and have only the rows that really differ refresh or animate. The first row's special top margin must stay correct when another item becomes first, and a row whose margin alone changes should not flash. Existing construction must keep working.

The adapter takes its items as a private val in the constructor, and onBindViewHolder reads startItems[position] from it. Nothing in the class can replace that list, so the displayed content is tied to the lifetime of the adapter. StartFragment builds the adapter once from startFragmentVM.items and assigns it to the RecyclerView, which works as long as the items never change. If they do change, the screen has to construct and assign another adapter, and the RecyclerView then treats every row as new.

I want a public method that accepts a new list, compares it with the current one and dispatches only the differences. DiffUtil fits this because it comes with the RecyclerView library the class already depends on. Calling notifyDataSetChanged after swapping the list would be shorter, but it rebinds every visible row and gives no insert, remove or move animation. Switching the base class to ListAdapter would also work, but it starts empty and computes the diff in the background, so the constructor that takes the items would need extra handling. A start list is probably only a handful of rows, so a synchronous diff on the main thread should be cheap enough.

The part particular to this adapter is that a row's appearance depends on more than its StartItem. The bind code branches on position == 0 to set the top margin of ivNumBG, so the same item looks different as the first row and as a later one. A diff that compared only the items would call a row unchanged when it moves up to position 0, and it would keep the ordinary margin. The content comparison therefore also has to check whether the row is first in both lists or in neither.

For identity I match rows by number, since these are numbered items and I know of no separate id. Content equality then covers number, title and viewCallback. I compare viewCallback by reference, because it is the click listener itself: if the new list carries a new listener, the row must be rebound or taps would still reach the old one. The cost is that a caller who creates new listeners on every refresh gets those rows rebound each time, which is correct, if less economical. If the steps are renumbered after an insertion at the top, rows pair up by their new numbers and show as content changes with an insertion at the end. The final content is still right.

A full change notification normally makes the default item animator cross-fade the row, which is a needless flash when only the margin differs. So when number, title and callback all match, getChangePayload returns a marker object, and the payload version of onBindViewHolder applies just the margin. Any other combination of payloads, including an empty one, goes to the superclass, which calls the ordinary full bind. To make this possible, the margin branches become their own function, bindTopMargin, which both bind paths share, so the rule for position 0 stays in one place.

Take a list holding 1 "Read" and 2 "Listen", and a new list holding only 2 "Listen". At present there is no way to pass the second list to this adapter at all. With the new method, item 1 is reported as removed, and item 2 goes from old position 1 to new position 0. Its number, title and callback match, but its first-row status differs, so it receives the margin payload and bindTopMargin runs with position 0. If instead item 2 stays in place but its title becomes "Repeat", the payload is null and that row gets a full bind, while item 1 is not notified.

The new list must be assigned to startItems before the updates are dispatched, so that the item count and any bind that follows agree with the notifications. The constructor parameter therefore turns from val into var. It stays private and keeps its name and type, so StartFragment compiles and behaves as before.

One limit deserves a comment on the method. The adapter keeps a reference to the list it is given, so if a caller mutates that same list and passes it back, both sides of the comparison are identical and nothing refreshes. Copying the list in the constructor would avoid part of this, but it would alter what happens for anyone who mutates the list and notifies the adapter directly, so I leave that alone and document the requirement.

Tests should pin down the removal case above, checking that the surviving row has the first-row margin and keeps its holder. They should also cover the reverse, where an item inserted at the top returns the former first row to defaultTopMargin. Further cases are a changed title, a callback that goes from null to set and back, an equal list that triggers no notifications, and an empty list in either direction.

@@ -4,6 +4,8 @@
  * show the interactive indicator and get an interactive content description. Rows without one have
  * their listener, clickability and indicator reset, because recycled holders may still carry state
  * from an interactive row.
+ * updateItems replaces the list and refreshes only the rows that differ. A row that becomes or
+ * stops being the first one counts as different, because its top margin depends on its position.
  */
 package com.pelmebex.android.content.learning.review
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelmebex.android.R
@@ -19,9 +22,27 @@
 import com.pelmebex.android.databinding.ItemRlStartBinding
 import com.pelmebex.android.ui.util.UIUtil
 
-class RLStartAdapter(private val startItems: List<StartItem>) : RecyclerView.Adapter<RLStartAdapter.VH>() {
+class RLStartAdapter(private var startItems: List<StartItem>) : RecyclerView.Adapter<RLStartAdapter.VH>() {
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    /**
+     * Shows newItems instead of the current items. Call it on the main thread and pass a new list:
+     * changes made inside the list or the items already held here cannot be detected.
+     */
+    fun updateItems(newItems: List<StartItem>) {
+        val diff = DiffUtil.calculateDiff(StartItemDiff(startItems, newItems))
+        startItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TopMarginChange }) {
+            bindTopMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTopMargin(holder: VH, position: Int) {
 
         if (position == 0) {
             holder.binding.apply {
@@ -39,6 +60,10 @@
                 ivNumBG.layoutParams = params
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        bindTopMargin(holder, position)
         val item = startItems[position]
         holder.binding.apply {
             tvNum.text = item.number.toString()
@@ -72,4 +97,35 @@
         val defaultTopMargin = (binding.ivNumBG.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         val defaultIndicatorVisibility = binding.interactiveIndicator.visibility
     }
+
+    /**
+     * Payload for a row whose item is unchanged but which became or stopped being the first one.
+     */
+    private object TopMarginChange
+
+    private class StartItemDiff(private val oldItems: List<StartItem>,
+                                private val newItems: List<StartItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].number == newItems[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItemPosition, newItemPosition)
+                        && (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSameItem(oldItemPosition, newItemPosition)) TopMarginChange else null
+
+        private fun isSameItem(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A replaced callback needs a rebind, otherwise clicks would still reach the old one.
+            return old.number == new.number && old.title == new.title
+                    && old.viewCallback === new.viewCallback
+        }
+    }
 }
